In the comment sort popup, the tap handler spells out the rule that only the tapped row is current as two mirrored cases. Each case has its own flag write and its own row refresh, so a change to one can easily miss the other. The whole handler also sits inside the RecyclerView setup, which hides what a tap does. Please state the selection rule once, and keep it apart from the view setup. Behaviour must not change: the same rows redraw in the same order, and the listener still runs on every tap, including a tap on the current row.

The lambda passed to setOnSortSelected does two jobs. It walks sortData and corrects the nowOrderType flags, and then it hands the chosen OrderType to sortListener. The walk uses a when with two branches: one for the tapped index whose flag is still false, and one for any other index whose flag is still true. Both branches write the flag and then call adapter.notifyItemChanged(index). They differ only in the Boolean that they write.

That Boolean is not independent information. In the first branch index == it holds and true is written, while in the second index != it holds and false is written. The value written is therefore always the result of index == it. The guards follow the same pattern, because each one asks whether the stored flag differs from that result. The two branches are one rule written twice: the flag should equal index == position, and a row needs work only when it does not.

So I compute isCurrent once per row, compare it with orderType.nowOrderType, and on a mismatch store it and notify the adapter. This covers all four combinations of tapped or not tapped and flagged or not flagged. The two combinations that match neither branch today are exactly the two in which the flag already equals isCurrent, so they still do nothing.

Take three entries with the flags true, false, false and a tap on index 2. Today index 0 takes the second branch and becomes false, index 1 matches nothing, and index 2 takes the first branch and becomes true, so notifyItemChanged runs for 0 and then for 2. In the new form isCurrent is false, false, true for the three rows. Rows 0 and 2 differ from their flags, and the same two calls are made in the same order. If index 0 is tapped instead, isCurrent is true, false, false, which equals the stored flags, so neither form redraws anything. In both cases the listener then receives the entry at the tapped index.

A shorter way would be to assign every flag without a check and refresh the whole list. I reject that because the existing comment promises that only rows whose flag changes are redrawn, and a full refresh would break that promise. Remembering the last selected index and touching only two rows is another option, but it adds a second record of the selection beside the flags. It would also go wrong if the list arrived with no flag set or with several set. Walking the list corrects any starting state, as it does today.

For the structure, I give the rule its own private function, markCurrent, and let a small onRowTapped call it before invoking the listener. The registration with the adapter becomes a single line in the init block, just ahead of initRecyclerView(), so the callback is still in place before the adapter is attached to binding.recyclerView. After that, initRecyclerView does only what its name says. I register with a lambda that names its parameter, not with a function reference, because the current call already passes a lambda and this keeps the same form.

The order inside onRowTapped matters. The flags must be settled before the listener runs, because a listener may read nowOrderType from the entry it receives. I also keep sortListener?.invoke(sortData[position]) in the same shape. With no listener set, the safe call skips the index lookup as well, and pulling the lookup into a local variable first would change what happens for a position outside the list. Such a position is probably never sent, but a refactor should not decide that question.

GameCommentFragment builds the popup from its orderTypes and sets its callback through setSortListener, so the constructor and that function keep their signatures. The comments need some care too. The remark that the listener runs even when the tapped row was already current belongs with the sortListener property, since it describes when that callback is invoked. The remark about redrawing, with its example of indexes 0 and 2, moves to markCurrent. The header says that the flags are changed "here", and naming the function makes that precise.

A test should pin down the results and not the structure. Starting from true, false, false, a tap on index 2 should leave only the last flag true, and it should notify rows 0 and 2 and call the listener once with the third entry. A second tap on index 2 should notify no row but still call the listener. A list with no flag set should end with only the tapped entry flagged, and a list with two flags set should lose every flag except the tapped one. Since the class extends PopupWindow, such a test probably needs an Android environment or a simulated one.

@@ -2,7 +2,7 @@
  * Shows the comment sort orders as a vertical list in a popup that sizes itself to its content.
  * When a row is tapped, that row becomes the only one whose nowOrderType is true, and the chosen
  * OrderType goes to the listener set through setSortListener. The adapter is built from the same
- * sortData list, so the flags changed here are what the adapter reads when it redraws a row.
+ * sortData list, so the flags set in markCurrent are what the adapter reads when it redraws a row.
  */
 package com.dalsalor.zero.main.game.view
 
@@ -20,6 +20,8 @@
 
 class CommentSortPopupView(private val context: Context, private val sortData: List<OrderType>) : PopupWindow() {
 
+    // Runs on every tap, even when the tapped row was already current, so callers may get the same
+    // OrderType twice in a row.
     private var sortListener: ((OrderType) -> Unit)? = null
 
     private val binding: RecyclerBindingBase = RecyclerBindingBase.inflate(LayoutInflater.from(context))
@@ -37,32 +39,11 @@
         isFocusable = true
         isOutsideTouchable = true
         isTouchable = true
+        adapter.setOnSortSelected { position -> onRowTapped(position) }
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
-        adapter.setOnSortSelected {
-            // Only rows whose flag changes are redrawn. For example, tapping index 2 while index 0
-            // is current redraws rows 0 and 2, and tapping the current row redraws nothing.
-            sortData.forEachIndexed { index, orderType ->
-                when {
-                    index == it && !orderType.nowOrderType -> {
-                        orderType.nowOrderType = true
-                        adapter.notifyItemChanged(index)
-                    }
-
-                    index != it && orderType.nowOrderType -> {
-                        orderType.nowOrderType = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-
-            }
-            // The listener runs even when the tapped row was already current, so callers may get
-            // the same OrderType twice in a row.
-            sortListener?.invoke(sortData[it])
-        }
-
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
     }
@@ -71,4 +52,22 @@
         sortListener = block
     }
 
+    private fun onRowTapped(position: Int) {
+        // The flags are settled first, so the listener sees the new selection.
+        markCurrent(position)
+        sortListener?.invoke(sortData[position])
+    }
+
+    // Only rows whose flag changes are redrawn. For example, tapping index 2 while index 0 is
+    // current redraws rows 0 and 2, and tapping the current row redraws nothing.
+    private fun markCurrent(position: Int) {
+        sortData.forEachIndexed { index, orderType ->
+            val isCurrent = index == position
+            if (orderType.nowOrderType != isCurrent) {
+                orderType.nowOrderType = isCurrent
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
